The two record-failure paths in the ROBLO lock procedure repeat the same call: the same message wording, differing only in the verb, and the same source for the message list. A change to the wording or to how record errors are reported has to be made twice and can drift apart. These paths should be handled in one place, and the final texts must stay exactly as they are today.

Today privateExecute loads the ROBLO parameter for the branch it found and then takes one of three paths. If Load does not succeed, it calls S111 with "Erro ao carregar o parâmetro ROBLO para a filial " and AV11Caparam.GetMessages(). If the trimmed value is already "1", it calls S111 with the lock text and AV8Messages. Otherwise it sets the value to "1", saves, and on Fail calls S111 with "Erro ao gravar o parâmetro ROBLO para a filial " and AV11Caparam.GetMessages() again. The first and third calls are the same call in two places. They share the prefix "Erro ao", the fragment " o parâmetro ROBLO para a filial " and the record's own message list, and they differ only in the verb.

I want one small routine beside S111, named S112 in the file's own subroutine style. It takes just the verb, composes the text and passes the record's messages to S111. The two failure branches then read S112( "carregar") and S112( "gravar"). The lock branch keeps calling S111 directly, because its text is different and it passes AV8Messages rather than the record's messages. Folding that branch into the helper would need a second parameter and would blur the one distinction that matters.

I also considered a field holding the parameter code "ROBLO", shared with the Load call. The lookup in cursor 1 probably names the same row inside the shared desbloquearrobo__default, so a field here would only suggest that the code can change in one place when it cannot. I also leave the commit and rollback decision alone. It depends only on AV8Messages being empty, and S111 still sets that list on every error path, so the outcome stays the same.

The messages must come out character for character as before. The helper concatenates "Erro ao ", the verb and " o parâmetro ROBLO para a filial ", and S111 appends the trimmed branch and a period as it does now. For a failed Load at branch 7, the present code produces "Erro ao carregar o parâmetro ROBLO para a filial 7." and so does the new one. For a failed Save at branch 12, both produce "Erro ao gravar o parâmetro ROBLO para a filial 12.". When the lookup finds no row, AV10Filial stays 0, and both versions end in "filial 0.". The helper reads AV11Caparam.GetMessages() when it is called, exactly where the inline expression was evaluated, so the list handed to gerarmensageminconsistencia is the same object as before.

Callers see no difference. The execute signature, the holder filled in cleanup, the logged program name and the transaction handling all stay. A test should force a Load failure and a Save failure. It should check that the message list in the holder carries the exact texts above with the branch number and that the transaction is rolled back. A locked value should still yield the lock text and no save.

@@ -58,7 +58,7 @@
       AV11Caparam.Load(AV9Produto, "ROBLO", AV10Filial);
       if ( ! AV11Caparam.Success() )
       {
-         S111( "Erro ao carregar o parâmetro ROBLO para a filial ", AV11Caparam.GetMessages());
+         S112( "carregar");
       }
       else if ( GXutil.strcmp(GXutil.trim( AV11Caparam.getgxTv_Sdtcaparam_Prmval()), "1") == 0 )
       {
@@ -73,7 +73,7 @@
          AV11Caparam.Save();
          if ( AV11Caparam.Fail() )
          {
-            S111( "Erro ao gravar o parâmetro ROBLO para a filial ", AV11Caparam.GetMessages());
+            S112( "gravar");
          }
       }
       // Any message, whether from Load, Save or the lock check, causes a rollback; only an empty
@@ -99,6 +99,13 @@
       new gerarmensageminconsistencia(remoteHandle, context).execute( "error", (byte)(1), texto+GXutil.trim( GXutil.str( AV10Filial, 3, 0))+".", GXv_objcol_SdtMessages_Message2);
       AV8Messages = GXv_objcol_SdtMessages_Message2[0];
       new log(remoteHandle, context).execute( AV15Pgmname, "Erro: "+AV8Messages.toxml(false, "Messages", "Genexus")) ;
+   }
+
+   private void S112( String acao )
+   {
+      // Failures of the record itself (Load or Save): the text names the failed action, and the
+      // record's own messages go to S111, whose result becomes AV8Messages.
+      S111( "Erro ao "+acao+" o parâmetro ROBLO para a filial ", AV11Caparam.GetMessages());
    }
 
    protected void cleanup( )
